The trace marker box is drawn with one of its corners exactly on the touch point, so on a phone the finger covers part of the numbers the user wants to read. The chart that owns the marker should be able to ask for some free space between the point and the box, separately across and down. The space must never push the box over a chart edge that it clears today; where room is short, it should give way first. A chart that asks for nothing must see the box exactly where it is now.

The position of the box comes from computeOffset, and drawMarker simply translates the canvas by the touch point plus that offset. In the ordinary case the offset is 0 on both axes, so the top left corner of the box lies on the point. When the box flips, the offset is minus the width or minus the height, so another corner lies there. Either way the box begins right where the finger is.

Take a box 200 wide and 100 high in a chart whose right edge is 600, top 0 and bottom 300. A touch at (250, 120) gives an offset of (0, 0) today, and the box covers 250 to 450 across and 120 to 220 down. A fingertip centred on the point hides the corner where the text starts. A touch at (500, 250) gives (-200, -100), and then the bottom right corner is the hidden one.

What is missing is a distance that computeOffset knows about. A caller could try to fake one by passing a shifted point to drawMarker, but that works only while the box sits to the right and below. After a flip the same shift pulls the box back over the finger. The direction of the gap depends on the side that is chosen, and that choice is made here, so the gap belongs here too.

I want two values, one per axis, because the axes fail in different ways. When a box is too tall to fit above or below the point, the present code pins it to the chart top, and it then spans the height of the finger. Only sideways distance can keep the numbers clear in that case. A single value would work as well in simple cases, but it would force the same distance on a chart that wants mostly one direction.

Both values start at 0 and are set through setTouchGap, in pixels, since getWidth, getHeight and the chart edges are compared with the touch position directly. A negative value would drag the box over the point, which is the opposite of the purpose, so I treat it as 0. The setter only stores the values. The box is painted by its chart, so a new gap shows the next time the marker is drawn, and the comment on the setter says so.

Simply adding the gap to the present results is not enough. At posX 390 the box ends at 590 today, inside the right edge of 600. With a gap of 24 it would end at 614 and be cut off. The fit tests therefore have to include the gap: 390 + 200 + 24 is over 600, while 390 - 200 - 24 is 166, which is not below 0, so the box goes left with an offset of -224. The flip comes a little sooner than it does without a gap, and that is what I want.

The harder case is a chart where the whole gap fits on neither side. With the right edge at 420 and posX at 210, the right side needs 434 and the left side would start at -14. Without the gap the box still fits on the right, ending at 410. I keep it there and let the gap shrink to the 10 pixels that remain, so the offset is 10 and the box ends exactly on the edge.

If the right edge is 400 instead, the box does not fit on the right even without a gap, but 210 is at least the width, so it fits on the left. The offset becomes -210, the box starts at 0, and the gap is again 10. When posX is below the width and the right side is too short as well, say posX 150 with an edge of 300, today's answer is 0 and the box runs past the edge by 50. I leave that answer alone and drop the gap, because adding it would only make the overrun worse.

The vertical axis follows the same order: below with the whole gap, above with the whole gap, then below with a shrunken gap. The third step matters. With the bottom at 180, posY 60 and a gap of 32, below needs 192 and above would start at -72. If I only widened the two present comparisons, this touch would fall into the branch that pins the box to the top, giving -60 and laying the box over the point, although 20 pixels are free underneath. With the extra step the offset is 20.

The last vertical case turns out to need no test of its own. If the box fits above without the gap, using up the remaining room means moving it up until it touches the chart top, and that offset is the chart top minus posY. If it does not fit above at all, pinning it to the top is the same expression. One return covers both, and a comment should say why, because it looks like a forgotten branch otherwise.

With both gaps at 0 the new order has to reduce to the present one. Across, fitting on the right gives 0, overrunning with posX at least the width gives -width, and overrunning with less gives 0. Down, fitting below gives 0, fitting above gives -height, and the rest is pinned. The shrinking steps cannot be reached before these at a gap of 0. The equal cases also hold: a box that ends exactly on the right or bottom edge still stays put, and one that just fits above still goes above.

The chart creates the marker, hands itself over through setChartView and calls drawMarker with its touch point, without asking for any distance, so nothing moves until it does. If the weak reference has been cleared there are no edges to compare with, and both gaps then apply in full, to the right and downwards. That matches the present behaviour of skipping the edge checks, but the comment in setChartView should mention the gaps.

I split the two axes into private helpers, since each is now a chain of early returns and nesting them all in one method would be hard to follow. computeOffset keeps its signature and still returns one PointF. One detail still has to be checked by compiling: getChartTop already goes into a float result, whereas getChartRight and getChartBottom are only compared today. They are probably of the same type, and the shrinking steps rely on that.

A test should pin down the zero gap first, with the values above: (0, 0) at (250, 120) and (-200, -100) at (500, 250). With gaps of 24 and 32 the same touches should give (24, 32) and (-224, -132). After that come the tight cases: 10 at a right edge of 420, -210 at 400, 0 for posX 150 at 300, and 20 for the short chart. A negative gap should behave like 0, and a marker with no chart should return both gaps whole.

@@ -2,7 +2,8 @@
  * Shows a floating info box for a trace chart. The box inflates its own layout, sizes itself by
  * hand, and is painted straight onto the chart's canvas at a touch point rather than laid out in
  * the view tree. The caller binds one trace record, calls show, then calls drawMarker while
- * drawing. computeOffset flips the box left or up so it stays inside the chart.
+ * drawing. computeOffset flips the box left or up so it stays inside the chart. setTouchGap can
+ * keep the box some distance away from the touch point, so the finger does not cover it.
  */
 package com.talrevel.stock.ui.component;
 
@@ -28,6 +29,10 @@
 	private TextView oneLimitUpView;
 	private TextView limitDownView;
 	private boolean visible;
+	// Free space in pixels between the touch point and the box, one value per axis. Both start
+	// at 0, which puts the box right at the point.
+	private float horizontalGap;
+	private float verticalGap;
 
 	public UpDownTraceMarkerView(Context context) {
 		super(context);
@@ -65,7 +70,7 @@
 			return;
 		}
 
-		// Translate to the correct position and draw.
+		// Translate to the correct position and draw. The offset already includes the gaps.
 		final PointF offset = computeOffset(posX, posY);
 		int checkpoint = canvas.save();
 		canvas.translate(posX + offset.x, posY + offset.y);
@@ -77,6 +82,9 @@
 
 	/**
 	 * 计算标记相对触摸点的偏移
+	 * <p>
+	 * The offset includes the gaps from setTouchGap. A gap shrinks where the chart is too small
+	 * for the box and the whole gap together.
 	 *
 	 * @param posX
 	 * @param posY
@@ -87,29 +95,48 @@
 
 		final UpADownTraceView chartView = getChartView();
 
+		result.x = computeOffsetX(posX, chartView);
+		result.y = computeOffsetY(posY, chartView);
+		return result;
+	}
+
+	private float computeOffsetX(final float posX, final UpADownTraceView chartView) {
 		final float width = getWidth();
+
+		// Right of the point if the box and the whole gap fit there, otherwise left.
+		if (chartView == null || posX + width + horizontalGap <= chartView.getChartRight()) {
+			return horizontalGap;
+		}
+		if (posX - width - horizontalGap >= 0) {
+			return -width - horizontalGap;
+		}
+		// Neither side has room for the whole gap, so it shrinks to what the box leaves free.
+		if (posX + width <= chartView.getChartRight()) {
+			return chartView.getChartRight() - width - posX;
+		}
+		// Flush with the left edge, or at the point itself if the box fits on neither side.
+		return posX < width ? 0 : -posX;
+	}
+
+	private float computeOffsetY(final float posY, final UpADownTraceView chartView) {
 		final float height = getHeight();
 
-		if (posX < width) {
-			result.x = 0;
-		} else {
-			if (chartView != null && posX + width > chartView.getChartRight()) {
-				result.x = -width;
-			}
+		// Below the point if the box and the whole gap fit there, otherwise above. For example,
+		// with height 100, gap 0, top 0, bottom 300 and posY 250: 350 passes 300 and 150 stays
+		// inside, so y is -100. A gap of 32 makes it -132.
+		if (chartView == null || posY + height + verticalGap <= chartView.getChartBottom()) {
+			return verticalGap;
 		}
-		// The box goes below the point when it fits. Otherwise it goes above, or is pinned to the
-		// chart top if going above would cross it. For example, with height 100, top 0, bottom 300
-		// and posY 250: 350 passes 300 and 150 stays inside, so y is -100.
-		if (chartView == null || posY + height <= chartView.getChartBottom()) {
-			result.y = 0;
-		} else {
-			if (posY - height < chartView.getChartTop()) {
-				result.y = chartView.getChartTop() - posY;
-			} else {
-				result.y = -height;
-			}
+		if (posY - height - verticalGap >= chartView.getChartTop()) {
+			return -height - verticalGap;
 		}
-		return result;
+		// Neither side has room for the whole gap, so it shrinks to what the box leaves free.
+		if (posY + height <= chartView.getChartBottom()) {
+			return chartView.getChartBottom() - height - posY;
+		}
+		// Pinned to the chart top. This is also where a box above the point ends up when its gap
+		// shrinks to the room that is left, so both cases share this result.
+		return chartView.getChartTop() - posY;
 	}
 
 	/**
@@ -145,13 +172,26 @@
 		visible = true;
 	}
 
+	/**
+	 * Sets how far the box keeps away from the touch point, so that a finger on the chart does
+	 * not cover the numbers. The gap is kept on whichever side of the point the box is drawn.
+	 * A new value shows the next time the marker is drawn.
+	 *
+	 * @param horizontal gap to the left or right in pixels, a negative value counts as 0
+	 * @param vertical   gap above or below in pixels, a negative value counts as 0
+	 */
+	public void setTouchGap(final float horizontal, final float vertical) {
+		horizontalGap = Math.max(0, horizontal);
+		verticalGap = Math.max(0, vertical);
+	}
+
 	public UpADownTraceView getChartView() {
 		return chartViewRef == null ? null : chartViewRef.get();
 	}
 
 	public void setChartView(UpADownTraceView chartView) {
 		// The chart is held weakly. Once it has been collected, getChartView returns null and
-		// computeOffset skips the chart-edge checks.
+		// computeOffset skips the chart-edge checks and applies both gaps in full.
 		chartViewRef = new WeakReference<>(chartView);
 	}
 
